The invite and recovery-code dialogs let their requests overlap. A second tap on revoke, or on generating recovery codes, sends another request while the first is still running. A slow first load can replace a newer invite list, and an old error stays after a later revoke succeeds. Each dialog should run one action at a time, with its buttons unavailable until the action is finished, and show only the latest action's error. A revoked invite should disappear even if refreshing the list fails. The recovery dialog must not close while codes are being generated, because the new codes would be lost.

The create button is the only one that protects itself today. It sets `busy` before launching and is disabled while `busy` is true. The revoke button launches `revokeInviteAndReload` on every tap, and the button that generates recovery codes launches `generateRecoveryCodes` on every tap as long as the password is not empty. Neither of them knows that a request is already running.

For revoking, the gap is longer than the revoke request itself. `revokeInviteAndReload` ends by calling `reloadInvites`, which launches a separate coroutine and returns at once. A flag that I reset when `revokeInviteAndReload` returns would therefore re-enable the button while the list still shows the revoked invite as "open". The reload has to be part of the action, so I need a suspending form of it that the action can wait for.

Take one open invite and two quick taps on its revoke button. Under the present lines both taps launch a coroutine and both call `Hellas.api.revokeInvite` with the same id. If the server rejects the second call, which is likely for an invite that is already revoked, `error` receives a failure text although the user got what they wanted. Under the new lines the first tap sets `busy` to true, and the second finds it true and returns without a request.

The error line has a related fault. `revokeInviteAndReload` writes `error` on failure and never clears it, and of the two invite actions only a successful create sets it back to null. If revoking invite A fails and revoking invite B then succeeds, the message about A is still there. Clearing the error when an action starts fixes this for every action, and the line then always belongs to the latest one. The recovery dialog probably has the same leftover message when a retry succeeds, and it gets the same treatment because `err` goes through the same helper.

Recovery codes are where an overlap does most harm. The screen is for replacing old codes with new ones, so two generations in a row most likely leave only the second set valid. If the two responses arrive in the opposite order, `codes` ends up holding the set that the server has already cancelled, and the user would save codes that do not work. One generation at a time rules that out.

I put the rule in one small function, `launchExclusive`, instead of copying the create button's pattern into two more click handlers. It checks `busy`, sets it and clears the error, all before the coroutine is launched. The order matters, because a second tap can arrive before recomposition has disabled the button. The flag is reset in a `finally` block, so it is released even when the action is cancelled.

In the invite dialog, creating and revoking share one `busy` flag. I considered one flag per invite, which would allow two different invites to be revoked in parallel. However, both revokes would write the same `error` and both would reload the same list, so the question of which result is newest would come back. The cost is that a user who revokes several invites waits for each one, which seems acceptable in a small dialog. With a shared flag the create button can no longer take its label from `busy`, since it would read "Δημιουργία…" during a revoke. A separate `creating` state chooses the label.

There is one more overlap, between the load on opening and the load after creating. Suppose the dialog opens with no invites and a limit of 5, and the first request has been answered on the server with an empty list but is slow to arrive. The user creates a link, and the reload that follows returns one invite and "Ανοιχτές προσκλήσεις: 1 από 5". Under the present lines the slow answer can then arrive and set the list back to empty and the quota to "Ανοιχτές προσκλήσεις: 0 από 5".

To prevent this, a successful create cancels the opening load before it starts its own. Disabling the create button until the first load is done would also work, but it would make the user wait for a list that creating does not need. Revoking needs no such step: its buttons belong to listed invites, and by the time any are listed the opening load has either finished or been cancelled by a create.

Cancelling has a trap. `runCatching` also catches the cancellation exception, so a cancelled load would run its `onFailure` branch and write an error text into `quota`, possibly over the newer value. `loadInvites` therefore keeps the result, calls `ensureActive` and writes the states only afterwards. That check also covers a call that returns normally after its coroutine has been cancelled.

`reloadInvites` is public, so I keep its name, its parameters and the fact that it returns before the states are filled. It now returns the `Job` it launches, which the dialog needs for cancelling. A caller that ignores the result compiles as before. `revokeInviteAndReload` is private, so I can drop its `scope` parameter, which it no longer uses.

A revoke can succeed while the reload after it fails. In that case `mine` keeps its old content and the revoked invite would be offered again once `busy` is reset. I remove that invite from `mine` as soon as the revoke succeeds. This matches what a reload does anyway, since it filters out invites whose status is "revoked". When the revoke itself fails, the row stays and the reload still runs, as it does now.

The last case is leaving the recovery dialog during a generation. The scope comes from `rememberCoroutineScope`, so closing the dialog cancels the coroutine, but it cannot take back a request that the server has already handled. The user would have lost the old codes without seeing the new ones. While `busy` is true, both the close button and `onDismissRequest` now do nothing, and they work again after success or failure. This relies on the request ending by itself when the connection is bad. The API client probably has a timeout, but that still has to be checked.

Tests should use an API fake whose answers can be held back. Two taps on revoke should give one `revokeInvite` call, and the button should stay disabled until the list request has also been answered. A failed revoke followed by a successful one should leave no error. An opening load released after a create has finished should change neither the list nor the quota. For recovery codes, two taps should give one request, a dismissal during it should not call `onDismiss`, and a failure should make both buttons usable again.

@@ -1,9 +1,9 @@
 /*
  * Shared screen pieces and two account dialogs. Header, IconAction and OverflowMenu form title
  * bars. copyToClipboard and errText serve the dialogs. The invite dialog keeps its invite list,
- * quota line and error in MutableStates and fills them with reloadInvites on open, after creating
- * a link and after each revoke. The recovery dialog takes the current password, generates codes
- * once, then switches to showing and copying them.
+ * quota line and error in MutableStates and reloads the list on open, after creating a link and
+ * after each revoke. The recovery dialog takes the current password, generates codes once, then
+ * switches to showing and copying them. In both, launchExclusive lets one action run at a time.
  */
 package gr.peldero.hellas.ui.screens
 
@@ -58,6 +58,9 @@
 import gr.peldero.hellas.ui.components.QrImage
 import gr.peldero.hellas.ui.theme.hellasColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Κεφαλίδα οθόνης: πίσω (αν δοθεί), τίτλος, ενέργειες στα δεξιά. */
@@ -118,39 +121,76 @@
 
 // ───────── πρόσκληση χρήστη, κωδικοί ανάκτησης ─────────
 
+/**
+ * Starts one dialog action unless another is still running. busy is set before the coroutine is
+ * launched, so a second tap is refused even before the buttons are redrawn as disabled. The error
+ * of the previous action is cleared, and busy is reset however the action ends.
+ */
+private fun launchExclusive(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    action: suspend () -> Unit,
+) {
+    if (busy.value) return
+    busy.value = true
+    error.value = null
+    scope.launch {
+        try {
+            action()
+        } finally {
+            busy.value = false
+        }
+    }
+}
+
+/**
+ * Fetches the invites and returns once mine and quota are filled. On failure quota becomes the
+ * error text and mine keeps its value.
+ */
+private suspend fun loadInvites(
+    mine: MutableState<List<ControlApi.MyInvite>?>,
+    quota: MutableState<String?>,
+) {
+    val result = runCatching { Hellas.api.invites() }
+    // runCatching catches cancellation too. A cancelled load must not touch the states, because a
+    // newer load fills them.
+    currentCoroutineContext().ensureActive()
+    result
+        .onSuccess { (list, limit, open) ->
+            mine.value = list.filter { it.status != "revoked" }
+            quota.value = "Ανοιχτές προσκλήσεις: $open από $limit"
+        }
+        .onFailure { quota.value = it.errText() }
+}
+
 /** Γεμίζει τις δικές μου προσκλήσεις και το όριο· σε αποτυχία το όριο γίνεται το σφάλμα. */
 fun reloadInvites(
     scope: CoroutineScope,
     mine: MutableState<List<ControlApi.MyInvite>?>,
     quota: MutableState<String?>,
-) {
+): Job {
     // Launches into the caller's scope and returns at once. Callers must not assume the states are
-    // updated when it returns.
-    scope.launch {
-        runCatching { Hellas.api.invites() }
-            .onSuccess { (list, limit, open) ->
-                mine.value = list.filter { it.status != "revoked" }
-                quota.value = "Ανοιχτές προσκλήσεις: $open από $limit"
-            }
-            .onFailure { quota.value = it.errText() }
-    }
-}
-
-/**
- * Records a revoke failure in the dialog's error line. reloadInvites launches a separate
- * coroutine, so this returns before the reload finishes.
+    // updated when it returns. Cancelling the job leaves them as they are.
+    return scope.launch { loadInvites(mine, quota) }
+}
+
+/**
+ * Records a revoke failure in the dialog's error line. Returns only after the reload has finished,
+ * so the revoke buttons can stay disabled until the list is current.
  */
 private suspend fun revokeInviteAndReload(
-    it: ControlApi.MyInvite,
+    invite: ControlApi.MyInvite,
     error: MutableState<String?>,
-    scope: CoroutineScope,
     mine: MutableState<List<ControlApi.MyInvite>?>,
     quota: MutableState<String?>,
 ) {
-    runCatching { Hellas.api.revokeInvite(it.id) }
+    runCatching { Hellas.api.revokeInvite(invite.id) }
+        // Removed at once, so a failed reload does not leave a revoked invite in the list.
+        .onSuccess { mine.value = mine.value?.filter { it.id != invite.id } }
         .onFailure { error.value = it.errText() }
     // Reloads even when the revoke failed, so the list and quota match the server either way.
-    reloadInvites(scope, mine, quota)
+    loadInvites(mine, quota)
 }
 
 /** Νέος σύνδεσμος πρόσκλησης (QR, κοινοποίηση) και οι δικές μου προσκλήσεις με ανάκληση. */
@@ -167,8 +207,12 @@
     // Once a link exists, the dialog shows its QR code and share button in place of the create
     // button for the rest of this dialog's life.
     var link by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { reloadInvites(scope, mine, quota) }
+    // Shared by creating and revoking, so the two never overlap. creating only chooses the label
+    // of the create button.
+    val busy = remember { mutableStateOf(false) }
+    var creating by remember { mutableStateOf(false) }
+    var firstLoad by remember { mutableStateOf<Job?>(null) }
+    LaunchedEffect(Unit) { firstLoad = reloadInvites(scope, mine, quota) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsV2Screens.inviteCloseLabel) },
@@ -177,18 +221,23 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 val l = link
                 if (l == null) {
-                    // busy disables the button while a request runs, preventing a second invite
+                    // busy disables the button while any action runs, preventing a second invite
                     // from a double tap.
-                    Button(enabled = !busy, onClick = {
-                        busy = true
-                        scope.launch {
+                    Button(enabled = !busy.value, onClick = {
+                        launchExclusive(scope, busy, error) {
+                            creating = true
                             runCatching { Hellas.api.createInvite() }
-                                .onSuccess { link = it.second; error.value = null; reloadInvites(scope, mine, quota) }
+                                .onSuccess {
+                                    link = it.second
+                                    // The load from opening the dialog may predate this invite, so
+                                    // it must not finish later and overwrite the new list.
+                                    firstLoad?.cancel()
+                                    loadInvites(mine, quota)
+                                }
                                 .onFailure { error.value = it.errText() }
-                            // Reset after either outcome, re-enabling the button after a failure.
-                            busy = false
+                            creating = false
                         }
-                    }) { Text(if (busy) "Δημιουργία…" else "Νέος σύνδεσμος πρόσκλησης") }
+                    }) { Text(if (creating) "Δημιουργία…" else "Νέος σύνδεσμος πρόσκλησης") }
                 } else {
                     QrImage(l, 200.dp)
                     Text(l, color = c.textPrimary, fontSize = 13.sp)
@@ -212,10 +261,11 @@
                             },
                             Modifier.weight(1f), color = c.textPrimary, fontSize = 14.sp,
                         )
-                        // Only open invites offer revoking. Each tap launches
-                        // revokeInviteAndReload in the dialog's scope.
+                        // Only open invites offer revoking. The button stays disabled until the
+                        // running action and its reload are done.
                         if (inv.status == "open") TextButton(
-                            onClick = { scope.launch { revokeInviteAndReload(inv, error, scope, mine, quota) } },
+                            enabled = !busy.value,
+                            onClick = { launchExclusive(scope, busy, error) { revokeInviteAndReload(inv, error, mine, quota) } },
                             content = ComposableSingletonsV2Screens.revokeLabel,
                         )
                     }
@@ -255,8 +305,12 @@
     // Fetched once when the dialog opens. A failure leaves null, and the "remaining" sentence is
     // then left out.
     LaunchedEffect(Unit) { left = runCatching { Hellas.api.recoveryLeft() }.getOrNull() }
+    val busy = remember { mutableStateOf(false) }
+    // Closing cancels the coroutine, but the server may already have replaced the old codes. The
+    // dialog therefore stays open until the new codes or an error can be shown.
+    val dismiss: () -> Unit = { if (!busy.value) onDismiss() }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         title = ComposableSingletonsV2Screens.recoveryCodesTitle,
         text = {
             Column {
@@ -278,12 +332,16 @@
         },
         confirmButton = {
             val list = codes.value
-            if (list == null) TextButton(enabled = pw.value.isNotEmpty(),
-                onClick = { scope.launch { generateRecoveryCodes(pw, codes, err) } },
+            // New codes cancel the earlier ones, so a second generation must not start while one
+            // is running.
+            if (list == null) TextButton(enabled = pw.value.isNotEmpty() && !busy.value,
+                onClick = { launchExclusive(scope, busy, err) { generateRecoveryCodes(pw, codes, err) } },
                 content = ComposableSingletonsV2Screens.generateLabel)
             else TextButton(onClick = { copyToClipboard(ctx, "Κωδικοί ανάκτησης", list.joinToString("\n")) },
                 content = ComposableSingletonsV2Screens.copyLabel)
         },
-        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsV2Screens.recoveryCloseLabel) },
+        dismissButton = {
+            TextButton(enabled = !busy.value, onClick = dismiss, content = ComposableSingletonsV2Screens.recoveryCloseLabel)
+        },
     )
 }
